Card polling and the reader's state can drift apart. If a read throws, or a bus subscriber throws while handling a card, polling ends for good, yet the reader still counts as started, so later start calls report success while no card is ever read. A close that arrives while the port is still opening is also lost: the reader comes up anyway. Polling should survive a failing subscriber and recover from failed reads by itself within a limit, after which start must work again. Close must always win, with the overtaken start reporting an error.

The polling loop and the flags that describe it have separate lives today. The loop runs until `closed` is true, but it has two other exits: the `IOException` branch breaks and the general `Exception` branch returns. Neither touches `started` or `closed`, and the comment in the first branch says as much. After either exit the object claims to be running while nothing reads the port.

That claim does real damage because `started` is what later calls trust. `initAsync` answers `callback.success()` as soon as it sees the flag, and `start` has an early success exit just above the line that queues it. Suppose the port is open with `fd` 5 and one `readerCardUid` call throws. The loop returns, `started` stays true, and every later start reports success for a reader that never reads again. Only an explicit `close` followed by a start gets out of this.

The same `try` also covers the post on the bus. If delivery runs subscribers on the posting thread, which is probable, an exception from a screen's handler lands in the polling loop and ends it, although the hardware is healthy. So two different faults share one reaction, and it is wrong for both. A bad read calls for reopening the port, while a bad subscriber calls for nothing more than a log entry.

The second gap is in opening. `initDevice` waits 1000 ms and then 1500 ms, and `close` does not take the monitor that `initAsync` holds meanwhile. Say a start is under way and `close` arrives during the second wait. It clears `started`, sets `closed`, closes descriptor 0 and cuts the power. Then `initDevice` returns, say, 7, and `initAsync` puts `closed` back to false, queues the loop, sets `started` and reports success. The caller has closed the reader and still has a running one.

Both gaps come from booleans that cannot tell whose turn it is. `closed` is shared by the old loop, the opening in progress and the next session, and whoever writes last wins. I replace it with a number, `session`, that only `close` raises. A start takes the number when it is called, the loop it launches carries the same number as `owner`, and each of them stops once the two differ. Nothing ever sets it back, so a close cannot be undone by an opening that finishes late.

The obvious smaller repair is to clear `started` in the two catch branches. That lets a later start work, but cards stay dead until somebody happens to call it, and nothing tells the caller that polling has stopped. Making `close` synchronized would also settle the race, but it could then block its caller for the whole 2.5 seconds of waiting, which is bad if the caller is the main thread. I use a small separate lock, held only for assignments, and leave the long monitor to the opening work.

Recovery runs on the polling thread itself. It does not go back through the executor, because I would have to check how many threads that has before relying on a second task. `recover` takes the monitor, checks that the session is still its own, releases the port and calls `initDevice` again, which already includes the power cycle. The monitor keeps it from overlapping with `initAsync`. The check at entry matters: without it, an old loop with a failed read could tear down a port that a newer start has just opened.

The attempts need a bound, otherwise a broken reader is power-cycled forever. The loop counts failed rounds in a row and sets the count to zero whenever a read returns, even with -1. With `MAX_REOPENS` at 3, reads that always throw on a port that always opens give three reopenings, and the fourth failure gives up. If the port will not open either, the first failure uses up three attempts inside one `recover` call. Giving up clears `started`, closes the port and cuts the power, so the next start begins afresh.

While recovery is under way I keep `started` true. A start in that window is told success, which is slightly optimistic, but the alternative is worse: it would queue an `initAsync` with the same session number, and two loops could end up on one port. When recovery fails the flag drops, and from then on a start does real work again. Since `recover` holds the monitor until it has released everything, that start cannot open the port halfway through the teardown.

The decision at the end of `initAsync` has to be atomic against `close`. Under `sessionLock` it sets `started` only if the descriptor is positive and the session still matches. If `close` comes before that, the opening is dropped, the port released and the callback gets an error. If it comes after, the loop sees a different number and ends. In the example above, the session goes from 0 to 1 during the wait, descriptor 7 is closed again, and the listener hears that the reader was closed during initialisation. An ordinary failed open keeps its present message with the `fd` value.

Descriptors need the same care, since `close` and a cancelled opening can now both want to release. `release` takes `fd` and zeroes it in one step under the lock, so a descriptor goes to `SerialRfidApi.close` only once and the other caller passes 0, as already happens today when nothing is open. `initDevice` stores the new value under the same lock. Either `close` finds it, or the opening side does when it notices the session has moved.

For a throwing subscriber I put a catch directly around the post. The card event itself stays as it is, with type 1 and the shortened number, and the 1500 ms pause still follows, so a card left on the reader does not hammer a broken handler. Without this inner catch the error would reach the recovery path and power-cycle a working reader. Worse, the successful read before it would reset the failure count each time, so the bound would never be reached.

Callers keep the same entry points: existing tests construct the reader without arguments, call `start` with a listener and call `close`, and all of that still compiles. What they can notice is that a start overtaken by a close now ends in `error` where it used to end in `success`. Where one reader object is shared between screens, a late close from one can cancel a start from another. The listener at least learns of it and can start again, so I accept that.

Tests should pin four things, provided the serial and power calls can be replaced by fakes, which still has to be checked. One throwing read is followed by a reopening and then by a posted card. Reads that always throw lead to three reopenings, and a later start opens the port again. A close during the opening waits yields an error, a closed descriptor and no poll. A subscriber that throws on one card still receives the next, with no reopening in between.

@@ -1,10 +1,11 @@
 /*
  * Polls a serial RFID reader for card UIDs and posts each one as a type-1 InputEvent on the bus.
- * start queues initAsync on BackgroundExecutor, which closes any earlier session, then
- * power-cycles and opens the port through initDevice. On a positive fd it clears closed and queues
- * pollRunnable on the same executor. Each poll round reads into uid, posts the first eight hex
- * characters and sleeps 150 ms. close clears started, sets closed so the loop stops at its next
- * check, closes fd and cuts power; the flags are volatile because the loop runs on another thread.
+ * start queues initAsync on BackgroundExecutor, which releases any earlier port, then
+ * power-cycles and opens the port through initDevice. On a positive fd it queues pollCards on the
+ * same executor. Each poll round reads into uid, posts the first eight hex characters and sleeps
+ * 150 ms; a failed read reopens the port through recover. close clears started, raises session so
+ * the loop and any opening in progress stop at their next check, closes fd and cuts power; the
+ * fields are volatile because the loop runs on another thread.
  */
 package app.scanner
 
@@ -20,10 +21,12 @@
 import logging.Logger
 import logging.AppLogger
 import executor.BackgroundExecutor
-import java.io.IOException
 
 class RfidCardReader : Reader2 {
     companion object {
+        // Failed reads in a row that are answered by reopening the port; one more gives up.
+        private const val MAX_REOPENS = 3
+
         /**
          * Created once, under a lock, on the first HPT-P8 call.
          */
@@ -46,32 +49,41 @@
     @Volatile
     private var fd = 0
     /**
-     * Set after a successful initAsync and cleared by close(); start reads it without locking.
+     * Set after a successful initAsync, cleared by close() and when recover gives up; start reads
+     * it without locking.
      */
     @Volatile
     private var started = false
     /**
-     * Ends the poll loop when true; it is tested on every round.
+     * Raised by every close(). A start and its poll loop keep the number they began with and stop
+     * once it no longer matches.
      */
     @Volatile
-    private var closed = false
+    private var session = 0
+    /**
+     * Held only for short changes to session, started and fd, so close() never has to wait for
+     * the monitor that initAsync and recover keep during initDevice.
+     */
+    private val sessionLock = Any()
     private val tag = "海普天P8刷卡器-"
     private val file = "sys/devices/platform/icreader/icreader_reset"
     private val file2 = "/sys/class/leds/led_f/brightness"
     private var portPath = "/dev/ttyS9"
 
     private val buffer = ByteArray(1024)
-    private val pollRunnable = Runnable {
-        AppLogger.getInstance().info("${tag}轮询线程启动： ${!closed}")
-        while (!closed) {
+
+    /**
+     * Poll loop of one session; it ends when close() raises session or recover gives up.
+     */
+    private fun pollCards(owner: Int) {
+        AppLogger.getInstance().info("${tag}轮询线程启动： ${session == owner}")
+        var failures = 0
+        while (session == owner) {
             try {
-                if (closed) {
-                    AppLogger.getInstance().info("${tag}isColsed = $closed")
-                    return@Runnable
-                }
                 // Zeroed so bytes from an earlier card never survive a shorter read.
                 uid.fill(0)
                 val result = SerialRfidApi.readerCardUid(fd, uid, 0)
+                failures = 0
                 if (result != -1) {
                     Log.d("readCard", "ret= $result     data : ${ConvertUtils.bytes2HexString(uid)}")
                     // Codes 1 to 3 all convert the whole 16-byte uid. Any other code is a failed
@@ -97,7 +109,13 @@
                         val inputEvent = InputEvent()
                         inputEvent.type = 1
                         inputEvent.data = uuid2
-                        BusProvider.getInstance().post(inputEvent)
+                        try {
+                            BusProvider.getInstance().post(inputEvent)
+                        } catch (e: Exception) {
+                            // A failing subscriber says nothing about the port, so polling goes on.
+                            e.printStackTrace()
+                            AppLogger.getInstance().info("${tag}卡号分发异常： $e")
+                        }
                         // With the 150 ms at the end of the round, a card left on the reader is
                         // posted at most about once every 1.65 s.
                         SystemClock.sleep(1500)
@@ -107,48 +125,64 @@
                 }
                 SystemClock.sleep(150)
 
-            } catch (e: IOException) {
-                e.printStackTrace()
-                AppLogger.getInstance().info("${tag}异常： $e")
-                // This exit and the return below end polling without touching started or closed.
-                break
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.getInstance().info("${tag}异常： $e")
-                return@Runnable
+                if (!recover(owner, ++failures)) return
             }
         }
     }
 
     /**
-     * Runs on BackgroundExecutor, one call at a time. It closes first, then power-cycles and opens
-     * the port. started is set only on success, so a failure leaves later start calls free to
+     * Reopens the port after a failed read and returns whether polling can go on. failures counts
+     * the failed reads in a row. started stays true meanwhile, so no second loop can be queued;
+     * giving up clears it, and the next start initialises the reader again.
+     */
+    @Synchronized
+    private fun recover(owner: Int, failures: Int): Boolean {
+        // The port may already belong to a newer session, so it is left alone here.
+        if (session != owner) return false
+        for (attempt in failures..MAX_REOPENS) {
+            AppLogger.getInstance().info("${tag}读卡失败，重新打开串口：$attempt")
+            release()
+            val opened = initDevice()
+            if (session != owner) break
+            if (opened > 0) return true
+        }
+        AppLogger.getInstance().info("${tag}停止轮询")
+        started = false
+        release()
+        return false
+    }
+
+    /**
+     * Runs on BackgroundExecutor, one call at a time. It releases the port, then power-cycles and
+     * opens it. started is set only on success, so a failure leaves later start calls free to
      * retry, and a call queued behind a successful one reports success without reinitialising.
+     * owner is the session start was called in; a close() since then turns the call into an error.
      */
     @Synchronized
-    private fun initAsync(callback: CommonApiListener) {
+    private fun initAsync(owner: Int, callback: CommonApiListener) {
         if (started) {
             callback.success()
             return
         }
-        // close() here also sets closed, which stops any earlier poll loop, and zeroes fd.
-        close()
-        // The return inside apply leaves initAsync before this assignment, but initDevice has
-        // already stored its value in fd.
-        fd = initDevice().apply {
-            if (this <= 0) {
-                val message = "${tag}初始化失败 fd = $this"
-                AppLogger.getInstance().info(message)
-                callback.error(message)
-                closed = true
-                return
-            }
-        }
-        // Cleared before the loop is queued; otherwise pollRunnable would exit at once.
-        closed = false
+        release()
+        val opened = if (session == owner) initDevice() else 0
+        // Decided under the lock, so close() falls either wholly before or wholly after it.
+        val ready = synchronized(sessionLock) {
+            (opened > 0 && session == owner).also { started = it }
+        }
+        if (!ready) {
+            val overtaken = session != owner
+            if (overtaken) release()
+            val message = if (overtaken) "${tag}初始化期间已关闭" else "${tag}初始化失败 fd = $opened"
+            AppLogger.getInstance().info(message)
+            callback.error(message)
+            return
+        }
         AppLogger.getInstance().info(tag + "初始化成功")
-        BackgroundExecutor.getInstance().execute(pollRunnable)
-        started = true
+        BackgroundExecutor.getInstance().execute { pollCards(owner) }
         callback.success()
     }
 
@@ -160,19 +194,31 @@
             commonApiListener.success()
             return
         }
-        BackgroundExecutor.getInstance().execute { initAsync(commonApiListener) }
+        // Taken now, so a close() that comes before initAsync runs cancels this call too.
+        val owner = session
+        BackgroundExecutor.getInstance().execute { initAsync(owner, commonApiListener) }
     }
 
     override fun close() {
-        // Cleared so the next start initialises the reader again.
-        started = false
-        closed = true
-        val result = SerialRfidApi.close(fd)
-        AppLogger.getInstance().info("$tag==close=fd==$fd==读卡器关闭状态==${if (result > 0) "成功" else "失败"}==")
+        synchronized(sessionLock) {
+            session++
+            // Cleared so the next start initialises the reader again.
+            started = false
+        }
+        release()
+    }
+
+    /**
+     * Closes the port and cuts power without ending the session. fd is taken and zeroed in one
+     * step, so two threads never close the same descriptor.
+     */
+    private fun release() {
+        val open = synchronized(sessionLock) { fd.also { fd = 0 } }
+        val result = SerialRfidApi.close(open)
+        AppLogger.getInstance().info("$tag==close=fd==$open==读卡器关闭状态==${if (result > 0) "成功" else "失败"}==")
 
         // Cuts reader power; initDevice switches it back on.
         PowerController.shutdown()
-        fd = 0
     }
 
     private val uid = ByteArray(16)
@@ -187,7 +233,7 @@
 
     /**
      * Waits 1000 ms powered down and 1500 ms after reboot, then opens portPath. On an exception fd
-     * keeps its value, which is 0 after initAsync's close(), so the caller sees a failure.
+     * keeps its value, which is 0 after a preceding release(), so the caller sees a failure.
      */
     fun initDevice(): Int {
         try {
@@ -198,7 +244,8 @@
             PowerController.reboot()
             Thread.sleep(1500L)
 
-            fd = SerialRfidApi.initDevice(portPath)
+            val opened = SerialRfidApi.initDevice(portPath)
+            synchronized(sessionLock) { fd = opened }
             AppLogger.getInstance().info(tag, "读卡器:串口路径======$portPath" + "是否成功：" + fd)
         } catch (e: Exception) {
             AppLogger.getInstance().error(tag, "===读卡器初始化失败==" + e.message)
